The settings tests only prove one direction of each switch. Turning "download over metered network" on is shown to survive reopening the screen, but turning it off again is never checked. Likewise, switching a brand's push notifications off is shown to persist, but switching them back on is not, and no test has two brands both changed. A regression that stored only the first change, or let one brand's write overwrite another's, would go unnoticed. The tests should cover the way back for both switches, and reopening a screen should be one short step in each test.

The test class checks two presenters against real stored preferences. Every Preferences and BrandPreferences is built over mStorageFactory, which opens named private SharedPreferences of the Robolectric application. Objects built separately therefore share data, and a later presenter can only see an earlier switch change through storage.

downloadOverMeteredNetworkIsStored attaches a presenter to a SettingsView and asserts that the view first gets false. It flips the switch to true through the registered listener, then attaches a fresh presenter built from this::preferences to a fresh view and asserts true. pushNotificationsAreStoredPerBrand starts HEART at true, switches it off, reopens HEART and reads false. It then opens CAPITAL, which reads true, and checks the change-brand visibility and the click. That is the whole coverage: off to on for the metered setting, and on to off for one brand.

The gap is the return trip. Take the metered setting with the present test. The default reads false, the write of true makes a reopened view read true, and the test ends. A presenter that ignored false, or a preference that only ever wrote true, would still pass. The push setting has the mirror problem. HEART goes from true to false and is never turned back on, so a stored false that cannot be overwritten with true would pass as well. The per-brand check is also weak. CAPITAL is only read while untouched, so the test cannot tell "HEART's write went to HEART's key" from "CAPITAL's value is simply the default". If both brands were changed and one write landed under the other brand's name, nothing would catch it.

I will add two tests. The first opens the settings screen, checks false, and switches on. It reopens, checks true, and switches off from that second screen. It then reopens once more and also builds a bare preferences() to read the value directly. The expected values are false, then true, then false on the third view, and false from getDownloadOverMeteredNetwork().get(). Under the current presenter, if the write of false were dropped, the third view would read true and the test would fail. That is exactly the case nobody pins down today.

The second test switches both HEART and CAPITAL off first. It then reopens HEART, which should read false, and switches it back on. A final reopen of HEART should read true and a final reopen of CAPITAL should read false. With both brands away from their default of true, a write keyed to the wrong brand would show up. For example, if switching HEART on also wrote under CAPITAL, CAPITAL would read true instead of false.

Every one of these steps is "build a new view, build a new presenter over new preferences, attach". The current tests already spell that out four times, each time as a new view followed by a separate onAttach line. The new tests would repeat it about eight times. I will add two small helpers next to the existing builders. openSettings builds a SettingsView and attaches a presenter made by SettingsPresenter_Factory.create(this::preferences), the same call the existing test uses. openBrandSettings builds a BrandSettingsView and attaches brandSettingsPresenter(brand). Each returns the view, so a test can assert on it or flip its listener. Because both helpers go through the per-call builders, the guarantee the existing comments rely on still holds: a reopened screen sees a change only through storage.

I considered keeping the old tests untouched and using the helpers only in the new ones. But the existing reopen lines do exactly what the helpers do, so switching them over costs nothing and keeps one way of reopening in the file. No assertion in them changes. In the metered test, the comment that says the reopened presenter gets a new Preferences from this::preferences stays true. I reword it to say it is openSettings that does so. In the push test, the heart, heartReopened and capital views come from openBrandSettings. Their later uses, the visibility check, the listener click and the brand recorded by openChangeBrandActivity, work on the returned view just as before. The first metered test keeps its own presenter variable, because it calls onDetach on it, and the helpers do not expose the presenter.

The new tests do not detach the earlier presenters. That is fine here. Each view keeps the listener its own presenter registered, so flipping the switch on the second view goes through the second presenter. The earlier presenters are never touched again. I avoid asserting anything about what onDetach does to the listener. BrandSettingsPresenter is never detached in the file, and SettingsView clears its field whatever listener is passed, so such a check would prove little.

One edge case is storage leaking between tests. The new push test sets CAPITAL to false, and the old one expects CAPITAL to start at true. Robolectric gives each test a fresh application, so its SharedPreferences probably start empty every time. The old test already depends on this, since its HEART default of true would otherwise be order-dependent. I am not adding any reset of my own.

The boxed Boolean fields in the views matter for these tests. downloadOverMeteredNetwork and pushNotifications stay null until the presenter calls the setter, and assertTrue and assertFalse unbox them. A presenter that failed to push the stored value on attach would make the new tests throw rather than pass by accident. The listener calls pass plain true and false literals, which fit whether the listener takes a primitive or a boxed value.

I will also extend the header comment so it says that reopening a screen means attaching a new presenter, over new preference objects, to a new view. No import changes, since assertTrue, assertFalse, Brand and the factories are already in use. Nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * Preferences and BrandPreferences object is built over mStorageFactory, which opens named private
  * SharedPreferences of the Robolectric application, so separately built objects share data. The
  * SettingsView and BrandSettingsView classes keep the listener the presenter registers and record
- * what the presenter sets on them. A test flips a switch by calling that listener directly.
+ * what the presenter sets on them. A test flips a switch by calling that listener directly, and
+ * reopens a screen by attaching a new presenter, over new preference objects, to a new view.
  */
 package com.sylerio.guacamole.settings.presenters;
 
@@ -60,10 +61,9 @@
         view.listener.onDownloadOverMeteredNetworkSettingChanged(true);
         presenter.onDetach(view);
 
-        final SettingsView reopened = new SettingsView();
-        // The reopened presenter gets a new Preferences from this::preferences, so only the stored
-        // value can carry the earlier change.
-        SettingsPresenter_Factory.create(this::preferences).get().onAttach(reopened);
+        // openSettings gives the reopened presenter a new Preferences from this::preferences, so
+        // only the stored value can carry the earlier change.
+        final SettingsView reopened = openSettings();
         assertTrue(reopened.downloadOverMeteredNetwork);
         // The first Preferences object also reads true, because both objects read the same
         // storage.
@@ -71,20 +71,32 @@
     }
 
     @Test
+    public void downloadOverMeteredNetworkCanBeSwitchedBackOff() {
+        final SettingsView first = openSettings();
+        assertFalse(first.downloadOverMeteredNetwork);
+        first.listener.onDownloadOverMeteredNetworkSettingChanged(true);
+
+        final SettingsView second = openSettings();
+        assertTrue(second.downloadOverMeteredNetwork);
+        // Switching off from a later screen must overwrite the stored true.
+        second.listener.onDownloadOverMeteredNetworkSettingChanged(false);
+
+        assertFalse(openSettings().downloadOverMeteredNetwork);
+        assertFalse(preferences().getDownloadOverMeteredNetwork().get());
+    }
+
+    @Test
     public void pushNotificationsAreStoredPerBrand() {
-        final BrandSettingsView heart = new BrandSettingsView();
-        brandSettingsPresenter(Brand.HEART).onAttach(heart);
+        final BrandSettingsView heart = openBrandSettings(Brand.HEART);
         // A brand whose setting was never changed starts with push notifications on.
         assertTrue(heart.pushNotifications);
         heart.listener.onPushNotificationSettingChanged(false);
 
-        final BrandSettingsView heartReopened = new BrandSettingsView();
-        brandSettingsPresenter(Brand.HEART).onAttach(heartReopened);
+        final BrandSettingsView heartReopened = openBrandSettings(Brand.HEART);
         // After HEART was switched off, a new presenter and BrandPreferences for HEART read false
         // from storage.
         assertFalse(heartReopened.pushNotifications);
-        final BrandSettingsView capital = new BrandSettingsView();
-        brandSettingsPresenter(Brand.CAPITAL).onAttach(capital);
+        final BrandSettingsView capital = openBrandSettings(Brand.CAPITAL);
         // CAPITAL still reads true, because the change for HEART was stored under that brand only.
         assertTrue(capital.pushNotifications);
 
@@ -93,6 +105,20 @@
         capital.listener.onChangeBrandClicked();
         // The click asks the view to open the change brand screen for the presenter's own brand.
         assertEquals(Brand.CAPITAL, capital.changeBrandOpenedFor);
+    }
+
+    @Test
+    public void pushNotificationsCanBeSwitchedBackOnPerBrand() {
+        openBrandSettings(Brand.HEART).listener.onPushNotificationSettingChanged(false);
+        openBrandSettings(Brand.CAPITAL).listener.onPushNotificationSettingChanged(false);
+
+        final BrandSettingsView heartReopened = openBrandSettings(Brand.HEART);
+        assertFalse(heartReopened.pushNotifications);
+        heartReopened.listener.onPushNotificationSettingChanged(true);
+
+        // Switching HEART back on is stored, and CAPITAL, changed too, keeps its own false.
+        assertTrue(openBrandSettings(Brand.HEART).pushNotifications);
+        assertFalse(openBrandSettings(Brand.CAPITAL).pushNotifications);
     }
 
     /**
@@ -107,10 +133,30 @@
     }
 
     /**
+     * Opens the brand settings screen again: a new presenter and BrandPreferences for the brand,
+     * attached to a new view, which is returned.
+     */
+    private BrandSettingsView openBrandSettings(final Brand brand) {
+        final BrandSettingsView view = new BrandSettingsView();
+        brandSettingsPresenter(brand).onAttach(view);
+        return view;
+    }
+
+    /**
      * A new Preferences on each call, with a Gson supplier and the shared storage factory.
      */
     private Preferences preferences() {
         return Preferences_Factory.create(Preferences_MembersInjector.create(Gson::new), () -> mStorageFactory).get();
+    }
+
+    /**
+     * Opens the settings screen again: a new presenter over a new Preferences from
+     * this::preferences, attached to a new view, which is returned.
+     */
+    private SettingsView openSettings() {
+        final SettingsView view = new SettingsView();
+        SettingsPresenter_Factory.create(this::preferences).get().onAttach(view);
+        return view;
     }
 
     private static class SettingsView implements ISettingsView {
